Fragments built on RefreshFragment have only one way to end a load, and it treats every load as a success. After a failed first load the spinner stops, the page stays blank, and a recreated view does not try again. The class holds a retry listener and an error view field, but nothing ever connects them.

Let a subclass opt in to an error view from its own layout, shown when the first load fails and tapped to retry. A failed load must not count as loaded, and content already loaded must stay on screen. Naming a view the layout lacks should fail as loudly as a missing refresh layout. Fragments that do not opt in must behave as today.

The only way for a subclass to finish a load is stopRefresh. It takes down the spinner, or cancels the one still queued, and then sets loaded to true without any condition. A subclass whose request fails still has to call it, because otherwise the spinner would turn for ever. So a failure and a success leave the fragment in exactly the same state.

That flag is what startRefresh tests. Once it is true, startRefresh does nothing, so a view recreated after a failed first load comes back empty and stays empty until the user thinks of pulling down. The class was evidently meant to do better: retryClickListener shows the spinner, calls onRefresh and hides errorView. But errorView is never assigned and the listener is never attached to anything, so the whole retry path is dead. If the listener did run, its last statement would dereference null.

I want a second way to end a load, for failures, and a way for a subclass to say which view in its layout is the error view. The second part is a protected getErrorViewId that returns View.NO_ID by default. I prefer that to a fixed id looked up in every layout, as is done for the refresh layout, because existing layouts probably have no such view and must keep working. With the default, binding returns early, errorView stays null, and every later step that touches it is guarded.

For the failure itself I considered giving stopRefresh a success parameter, but LiveRankChildFragment, DollChildFragment and OrderChildFragment already call the version without arguments and must keep its meaning. A separate stopRefreshWithError reads better at the call site. It cannot delegate to stopRefresh, since that would mark the fragment loaded, so the spinner handling moves unchanged into a private dismissSpinner that both use. The check on isRefreshing and the removal of the pending runnable stay as they are.

The failure path leaves loaded alone; it does not reset it to false. Take a fragment that loaded its list and whose later pull to refresh fails. Loaded is already true, there is content on screen, and covering it with an error page would take away something useful. So the error view appears only while loaded is false. In the other case the spinner just stops, which is what happens today, and a subclass can still add a message of its own.

Take a first load that fails after 50 ms. Under the present lines stopRefresh finds the spinner not yet showing, removes the queued runnable and sets loaded to true; the user sees a blank page and the next startRefresh is skipped. Under the new lines, a subclass that calls stopRefreshWithError gets the same cancelled spinner, loaded remains false, and the error view becomes visible. If the view is then recreated, startRefresh passes its test and calls onRefresh again.

The order inside the retry listener also has to change. Today it hides errorView after onRefresh returns. If onRefresh fails at once, say because a subclass checks for a connection first, stopRefreshWithError would make the view visible and the listener would immediately hide it again, leaving the blank page this work is meant to remove. Hiding first, then showing the spinner, then calling onRefresh gives the right final state for both an immediate and a delayed failure.

There are other ways out of the error state besides the tap. A pull on the refresh layout goes straight to the subclass's onRefresh, so stopRefresh must hide the error view when that load succeeds. OrderChildFragment calls startRefresh itself, so startRefresh hides the view too before it begins a new load. One small gap remains: during a pull the error view stays up until the load ends, and a tap on it then would start a second load. I accept that, since the pull never passes through code this class controls.

Binding belongs in onViewCreated, right after the refresh layout is bound. It attaches the listener and hides the view whatever visibility the layout gives it, so it does not flash during the first load. An id that the root does not contain is a programming mistake, and I throw a RuntimeException for it, as a missing refresh layout is treated. In onDestroyView I clear the reference, so a failure that arrives after the view is gone touches no error view and still leaves the fragment unloaded.

The new protected names could in principle clash with a method in a subclass or in the parent class; that still has to be checked, though both are specific enough that I consider it unlikely. The class comment describes how a load ends, so it must mention the failure path as well.

Tests should pin down that a failed first load shows the error view and leaves loaded false, that a failure after a success leaves the error view hidden and loaded true, and that a tap with an onRefresh that fails immediately ends with the error view visible. One more should use a subclass that does not override getErrorViewId and check that both ways of ending a load run without an exception.

@@ -3,7 +3,9 @@
  * and sets this fragment as its refresh listener. onActivityCreated then calls startRefresh, which
  * runs onRefresh at once but delays the spinner by 200 ms. Subclasses load data in onRefresh and
  * call stopRefresh when done, which cancels a spinner that is still pending and marks the fragment
- * loaded so a recreated view does not load again.
+ * loaded so a recreated view does not load again. A load that failed ends with stopRefreshWithError
+ * instead: it leaves the loaded flag as it is and, while nothing has been loaded yet, shows the
+ * error view that a subclass names through getErrorViewId. A tap on that view retries the load.
  */
 package com.talrera.module.base;
 
@@ -35,9 +37,10 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Hidden before onRefresh, which may fail at once and show the error view again.
+            hideErrorView();
             showRefreshing();
             onRefresh();
-            errorView.setVisibility(View.GONE);
         }
     };
 
@@ -61,7 +64,55 @@
     }
 
 
+    /**
+     * Id of the view that stands in for the content after a failed first load. A subclass whose
+     * layout has such a view returns its id here; by default there is none.
+     */
+    protected int getErrorViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Hides the error view until a load fails, whatever visibility the layout gives it. As with the
+     * refresh layout, a root that does not hold the named view throws.
+     */
+    private void bindErrorView(View root) {
+        int errorViewId = getErrorViewId();
+        if (null == root || errorViewId == View.NO_ID) {
+            return;
+        }
+        errorView = root.findViewById(errorViewId);
+        if (errorView == null) {
+            throw new RuntimeException("content must have the error view named by getErrorViewId");
+        }
+        errorView.setOnClickListener(retryClickListener);
+        hideErrorView();
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     protected void stopRefresh() {
+        dismissSpinner();
+        hideErrorView();
+        loaded = true;
+    }
+
+    /**
+     * Ends a load that failed. The fragment does not become loaded, so a recreated view tries
+     * again. Content from an earlier load is kept on screen instead of the error view.
+     */
+    protected void stopRefreshWithError() {
+        dismissSpinner();
+        if (!loaded && errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissSpinner() {
         if (refreshLayout != null) {
             // If the spinner is not showing yet, the 200 ms runnable may still be queued; removing
             // it stops it from turning the spinner on after loading has finished.
@@ -70,11 +121,11 @@
             }
             refreshLayout.setRefreshing(false);   //会直接取消刷新状态
         }
-        loaded = true;
     }
 
     protected void startRefresh() {
         if (!loaded) {
+            hideErrorView();
             handler.postDelayed(refreshRunnable, 200);
             onRefresh();
         }
@@ -89,6 +140,8 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // A load that fails after this point has no error view to show.
+        errorView = null;
         // Drops a pending spinner runnable so it cannot run against a layout whose view is gone.
         handler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
@@ -99,6 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         bindRefreshLayout(view);
+        bindErrorView(view);
     }
 
     protected void showRefreshing() {
